The endless banner adapter breaks or wastes work in several ways. When the banner list is set but empty, it still reports an endless count, and drawing the first banner then fails with a division by zero. Every banner view is inflated again and gets its own new click listener, even when the banner view hands back a recycled view. Positions also have to be wrapped by hand before asking for an item. The adapter should show nothing for an empty list, reuse views, and accept any endless position when an item is requested.

Today the adapter reports Integer.MAX_VALUE as its count whenever the list reference is non-null. getView then computes position % this.data.size() before it calls getItem. A non-null empty list therefore passes the null check in getCount and gets an endless count, but the first getView call divides by zero and throws an ArithmeticException. Four activities build this adapter from a banners list and a height and hand it straight to a viewFlow. A list that arrives empty, for example when nothing is configured for a screen, is probably enough to crash that screen. The count has to be derived from how many banners there are, not from whether the reference exists.

getItem is the second weak spot. It indexes the list with the raw position, so it only works for positions already below the list size. The adapter's own count says positions run up to Integer.MAX_VALUE, so any caller that trusts the count and asks for getItem(position) gets an IndexOutOfBoundsException once it passes the first lap. getView only avoids this because it reduces the position before the call. The wrapping rule should live in one place that every caller goes through.

I plan a small public helper, getRealCount, that returns the list size, or 0 for a null list. getCount returns 0 when that helper gives 0 and Integer.MAX_VALUE otherwise. A second helper, toRealPosition, returns position % getRealCount(). getItem reduces through it, and getView simply asks for getItem(position). An indicator that needs the number of distinct banners can use getRealCount too. I keep the helpers public and the existing method signatures unchanged, so the four constructor calls still compile and behave as before.

Here are two concrete inputs. With three banners, getItem(7) currently calls data.get(7) and throws IndexOutOfBoundsException. Afterwards it reduces 7 % 3 to 1 and returns the second banner, which matches what getView already shows at position 7. For positions 0, 1 and 2 the result is unchanged, because reducing a position below the size is a no-op. With an empty list, getCount currently returns 2147483647 and the first getView throws ArithmeticException. Afterwards getCount returns 0, so the banner view should never ask for a view at all. A null list still gives 0, as today.

The view building is the other half. convertView is ignored, so every scroll step inflates b_image_item again and allocates a new anonymous OnClickListener that captures the banner as a final local. I want to reuse convertView when it is an ImageView and inflate only otherwise. The instanceof check also covers a null convertView. With recycling, a listener that captured the banner would be wrong: a reused view would keep whichever banner it was built for. So I move the banner into the view's tag and use one shared listener field that reads the tag back on click and hands it to a private onBannerClick method. setTag and setOnClickListener then run on every getView call, reused or not, so the tag always matches the image being displayed.

I could keep a new anonymous listener per call and set it again on reused views. That would fix correctness but keep one allocation per scroll step for no benefit. A holder object in the tag would be overkill, because the view is a single ImageView and the only state worth carrying is the banner itself. FinalBitmap probably cancels or replaces an earlier pending load when display is called again on the same ImageView. That still has to be checked, but I don't expect the library to use the view tag itself, so storing the banner there should not interfere with it.

onBannerClick keeps the click behaviour exactly as it is. Type 1 calls LoadUtil.loadSupplier with the banner's tag, and only when that tag is non-null and non-empty. Type 2 starts BannerActivity with the banner id under the extra "key". Any other type does nothing. The extra name stays as it is, since BannerActivity probably reads it by that name. The shared listener checks instanceof Banner before casting, so a view whose tag was never set simply ignores the click instead of throwing.

Several comments become false and need mending. The header describes a fresh ImageView per call and a count that depends only on a list being set. The comment above getCount needs to mention the empty case. The comment inside getItem says callers must reduce positions first, and that is no longer true. The remark that convertView is ignored goes away with the code it described. I keep the explanation of the type 1 and type 2 behaviour as a comment on the new method.

mHeight remains stored and unused. Applying it would change how the banners are laid out in four screens, which is beyond what this work asks for, so I leave it alone. The inflation call also keeps passing null as the root, as before, so the layout parameters of the inflated image stay as they are today.

A test should pin down several behaviours. getCount is 0 for both a null and an empty list, and Integer.MAX_VALUE for a non-empty one. getItem(7) on three banners returns the banner at index 1, and getItem(2) still returns the banner at index 2. getView returns the same instance when it is given a recycled ImageView, and that view's tag is the banner for the requested position. After a view is reused for a different position, clicking it acts on the new banner, for example a type 2 banner starts BannerActivity with its own id. A click on a type 1 banner with an empty tag still starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endlessly scrolling banner view: while a list is set, the count is Integer.MAX_VALUE
- * and each position is mapped onto the banner list modulo its size. Each call inflates a fresh
- * ImageView and loads SmartComApplication.serverPath plus the banner's image URL through
- * FinalBitmap. A click either opens a supplier through LoadUtil (type 1) or starts BannerActivity
- * with the banner id (type 2).
+ * Feeds an endlessly scrolling banner view: while the list holds at least one banner, the count is
+ * Integer.MAX_VALUE and each position is mapped onto the banner list modulo its size; a null or
+ * empty list gives a count of 0. A recycled ImageView is reused when the banner view offers one,
+ * otherwise a fresh one is inflated; either way SmartComApplication.serverPath plus the banner's
+ * image URL is loaded through FinalBitmap. One shared listener handles clicks: it either opens a
+ * supplier through LoadUtil (type 1) or starts BannerActivity with the banner id (type 2).
  */
 package com.jalvilio.mobile.adapter;
 
@@ -31,6 +32,16 @@
 	int mHeight ;
 	private Context mContext ;
 	private LayoutInflater mInflater ;
+	// one listener for every banner view; the banner itself travels in the view's tag
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag() ;
+			if(tag instanceof Banner){
+				onBannerClick((Banner) tag) ;
+			}
+		}
+	};
 	public BannerAdp(Context context , List<Banner> lists,int height){
 		mContext = context  ; 
 		this.data = lists ; 
@@ -39,17 +50,28 @@
 		 mHeight = height ;
 	}
 
-	// endless scrolling: the positions wrap around the banner list
+	// endless scrolling: the positions wrap around the banner list; with no banners there is
+	// nothing to scroll, so the count is 0
 	@Override
 	public int getCount() {
-		return this.data == null ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/** Number of distinct banners, i.e. the size of the list behind the endless positions. */
+	public int getRealCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+
+	/** Maps an endless position onto an index of the banner list. */
+	public int toRealPosition(int position) {
+		return position % getRealCount();
 	}
 
 	@Override
 	public Banner getItem(int position) {
-		// Indexes the list directly, so callers must reduce the position first; getView passes
-		// position % size. With 3 banners, position 7 gives banner 1.
-		return this.data.get(position);
+		// Any endless position may be passed: it is reduced modulo the list size first.
+		// With 3 banners, position 7 gives banner 1.
+		return this.data.get(toRealPosition(position));
 	}
 
 	@Override
@@ -58,33 +80,37 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new view.
-		ImageView imageView = (ImageView) mInflater.inflate(R.layout.b_image_item,null);
-		final Banner b = getItem(position % this.data.size()) ;
+		// reuse the recycled banner view when there is one instead of inflating every time
+		ImageView imageView ;
+		if(convertView instanceof ImageView){
+			imageView = (ImageView) convertView ;
+		}else{
+			imageView = (ImageView) mInflater.inflate(R.layout.b_image_item,null);
+		}
+		final Banner b = getItem(position) ;
+		// the shared listener reads the banner back from the tag, so a reused view always
+		// acts on the banner it currently shows
+		imageView.setTag(b) ;
+		imageView.setOnClickListener(mClickListener) ;
 		fb.display(imageView, SmartComApplication.serverPath + b.getImageUrl());
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int type = b.getBtype() ; 
-				String tag = b.getTag() ;
-				// Type 1 opens the supplier whose id is in the tag, and does nothing when the tag
-				// is null or empty; types other than 1 and 2 ignore the click.
-				if(type == 1){
-					if(tag != null && !"".equals(tag)){
-						LoadUtil lu = new LoadUtil(mContext) ;
-						lu.loadSupplier(tag);
-					}
-					
-				}else if(type == 2){
-					Intent intent = new Intent(mContext, BannerActivity.class) ;
-					intent.putExtra("key", b.getId()); 
-					mContext.startActivity(intent);
-					
-				}
-			}
-		});
-		
 		return imageView;
 	}
 
+	// Type 1 opens the supplier whose id is in the banner's tag, and does nothing when that tag
+	// is null or empty; type 2 starts BannerActivity with the banner id; other types are ignored.
+	private void onBannerClick(Banner b) {
+		int type = b.getBtype() ;
+		String tag = b.getTag() ;
+		if(type == 1){
+			if(tag != null && !"".equals(tag)){
+				LoadUtil lu = new LoadUtil(mContext) ;
+				lu.loadSupplier(tag);
+			}
+		}else if(type == 2){
+			Intent intent = new Intent(mContext, BannerActivity.class) ;
+			intent.putExtra("key", b.getId());
+			mContext.startActivity(intent);
+		}
+	}
+
 }
